When a user picks an MP3 (or any non-WAV file) and saves a voice effect, the saved file comes out as WAV. This happens because the source is first converted to a WAV copy for the effect engine, and the output name then takes its extension from that copy. The result is a much larger file in a format the user did not choose. The saved file should keep the format and extension of the file the user picked. The intermediate render should be cleaned up, and a failure at any stage should still leave no output file behind.

At start-up, `convert2Wav` checks the extension of `mOriAudioPath`. If it is not "wav", it asks EpEditor to write a WAV copy into the work folder, named after the source's base name with the WAV suffix. It records that path in `mConvertWavPath` and shows a dialog. The file's own header describes what happens after that: on success, `VoiceConvertListener` makes the copy the new `mOriAudioPath` and plays it.

From then on the fragment no longer knows what the user originally picked. `executeVoiceChange` builds the output name from `FileUtils.getFileExtension(mOriAudioPath)`, and at that point the path is the WAV copy. Its javadoc says as much: after a WAV conversion the output takes the converted file's extension.

Here is an example. The user opens "/x/song.mp3", conversion succeeds, and `mOriAudioPath` becomes the work-folder "song.wav". The saved file is then named "song" plus the formatted effect label plus ".wav". The user picked an MP3 and gets back an uncompressed WAV. That is the gap. The conversion exists only so the effect engine has WAV input, and the saved result should not inherit it.

The root cause is that the original extension is lost when the path is swapped, so the first thing to add is a memory of it. I will record the extension in a new field, `mSourceExt`, inside `convert2Wav`, right where it is already computed and before the WAV early return. That way WAV sources record it too. Doing it there means I do not depend on how `VoiceConvertListener` rewrites the path, and I do not touch that class.

From this I derive two small decisions. `getOutputExt` returns `mSourceExt` when it is known and otherwise falls back to the current source's extension. `needsReencode` compares that output extension, ignoring case, with the extension of whatever `mOriAudioPath` is at the moment the user saves.

I compare extensions instead of checking whether `mConvertWavPath` is non-null, because the field is set before conversion starts and the listener resets it to null on failure. Looking at the path actually being rendered is more direct. It also gives the right answer if the user saves while conversion is still running, since the source is then still the MP3 and the render goes straight to the target, as it does today.

When a re-encode is needed, FMOD renders into a temporary WAV in the work folder. The name is the base name plus a `_render` marker and the WAV suffix, so it cannot collide with the converted copy, which uses the plain base name. After that, EpEditor's `audioFormatConvert` encodes the temporary file into the final path, which carries the original extension. This reuses the converter the fragment already calls, just in the other direction, so no new dependency comes in beyond its listener interface, `OnEditorListener`.

I considered handing FMOD the final ".mp3" path directly. I rejected it because nothing suggests `saveSound` encodes anything other than WAV. Writing WAV data under an MP3 name would be worse than today's honest extension.

Where the encode runs matters. Everything already happens in `RxUtil.create`'s `doBackground`, which emits a single result code to `accept`. EpEditor reports through a listener, and I am not sure whether it calls back on the calling thread or on one of its own. To stay correct either way, `encodeRenderedWav` blocks the background thread on a `CountDownLatch`. `onSuccess` sets an `AtomicBoolean` and counts down, and `onFailure` just counts down. If the wait is interrupted, it restores the interrupt flag and reports failure.

The result folds into the existing code protocol. A render failure keeps FMOD's own code. A render success followed by an encode failure becomes `ENCODE_FAILURE_CODE`, which is -1. `accept` already treats any non-zero code as failure, deletes `savedPath` and shows `handle_failure`, so a partial file left by a failed encode is removed the same way. The temporary WAV is deleted in the background in every re-encode case, success or not. `onDestroyView` therefore does not need to know about it, and it keeps deleting only `mConvertWavPath`.

Edge cases, traced through the new lines:
- WAV source "/x/a.wav": no conversion runs, `mSourceExt` is "wav", the current extension is "wav", and there is no re-encode. The output is "a" plus the label plus ".wav", rendered directly, exactly as today.
- "/x/B.WAV": the extensions compare equal ignoring case, so this is also a direct render.
- A source with no extension: `convert2Wav` still converts it (the empty extension is not "wav"), `mSourceExt` is empty, and `getOutputExt` falls back to the copy's "wav". The output is WAV with no re-encode, as it is today.
- An MP3 whose conversion failed: the source presumably stays the MP3, both extensions are "mp3", and FMOD writes straight to the ".mp3" path as it does today. I do not change that behaviour here.
- Empty `mOriAudioPath`: `convert2Wav` returns before recording anything, and `getOutputExt` simply uses the current extension.

For the common case, "/x/song.mp3" with a successful conversion: FMOD renders the converted "song.wav" into a work-folder "song_render.wav", EpEditor encodes that into "song" plus the label plus ".mp3", the render file is deleted, and `accept` opens `AudioRetActivity` with the MP3 path under `REQ_GO_SAVE`. The saved file now matches what the user opened.

The base name still comes from `mOriAudioPath`. That is correct because the converted copy keeps the source's base name, as the comment in `convert2Wav` says. The preview path, effect selection and the "handling" dialog are unchanged. The dialog now simply stays up through both stages, because `dismissDialog` runs only in `accept`.

A few comments become wrong and need rewording: the class header, the javadoc of `executeVoiceChange`, the comment beside the `saveSound` call, and the comment about WAV sources in `convert2Wav`. Three of them now state that the output keeps the format of the file the user picked.

`AudioVoiceChangeActivity` keeps calling `executeVoiceChange()` with the same signature, and `VoiceConvertListener` keeps its `fragment` reference and the fields it uses. The new field is package-visible like `mConvertWavPath`, in case the listener ever needs it.

A test should pin down four things. First, an MP3 source produces an ".mp3" output and no "_render" WAV is left in the work folder. Second, a WAV source produces a ".wav" output with a single FMOD render and no EpEditor call. Third, a forced encode failure leaves neither the output nor the temporary file and shows the failure toast. Fourth, the output extension keeps the user's original case.

@@ -3,13 +3,16 @@
  * On start, a source that is not WAV is converted to a WAV copy through EpEditor, and
  * VoiceConvertListener then makes that copy the source in mOriAudioPath and plays it. Tapping an
  * effect in the grid sets its mode on the shared FmodAudioPlayer and replays the source.
- * executeVoiceChange renders the selected effect to a new file in the background and, on success,
+ * executeVoiceChange renders the selected effect to a new file in the background. When the source
+ * was converted, the rendered WAV is encoded back to the format of the file the user picked, so
+ * the saved file keeps its original extension. On success it
  * opens AudioRetActivity under REQ_GO_SAVE; BaseAudioGoSaveFragment passes a confirmed save back
  * to the host activity.
  */
 package com.valtaza.audio.edit;
 
 import VideoHandle.EpEditor;
+import VideoHandle.OnEditorListener;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.media.audio.AudioFormat;
@@ -46,6 +51,21 @@
 
     private static final int SPAN_COUNT = 4;
     /**
+     * Marker added to the base name of the intermediate WAV that FMOD renders into before it is
+     * encoded back to the source format. It keeps that file apart from the converted copy.
+     */
+    private static final String RENDER_TEMP_SUFFIX = "_render";
+    /**
+     * Result code passed to accept when the render worked but encoding it to the source format
+     * failed.
+     */
+    private static final int ENCODE_FAILURE_CODE = -1;
+    /**
+     * Extension of the file the user picked, recorded before any WAV conversion replaces
+     * mOriAudioPath. Empty when the source has no extension, null when no path was given.
+     */
+    String mSourceExt;
+    /**
      * Path of the temporary WAV copy. It is set before conversion starts, set back to null by
      * VoiceConvertListener when conversion fails, and deleted in onDestroyView.
      */
@@ -62,9 +82,11 @@
             return;
         }
 
-        // A WAV source is used as it is and leaves mConvertWavPath null, so there is no copy to
-        // clean up.
+        // The picked extension is kept so the saved result can use the same format even after
+        // mOriAudioPath points at the WAV copy. A WAV source is used as it is and leaves
+        // mConvertWavPath null, so there is no copy to clean up.
         String ext = FileUtils.getFileExtension(mOriAudioPath);
+        mSourceExt = ext;
         boolean isWav = ext.equalsIgnoreCase("wav");
         if (isWav) {
             return;
@@ -84,6 +106,29 @@
         return Arrays.asList(VoiceType.values());
     }
 
+    /**
+     * Returns the extension the saved file should carry: the one of the file the user picked when
+     * it is known, otherwise the one of the current source.
+     */
+    private String getOutputExt() {
+        if (!TextUtils.isEmpty(mSourceExt)) {
+            return mSourceExt;
+        }
+        return FileUtils.getFileExtension(mOriAudioPath);
+    }
+
+    /**
+     * The render has to be encoded again when the file FMOD reads (the WAV copy after a successful
+     * conversion) has another extension than the one the output should keep.
+     */
+    private boolean needsReencode(String outputExt) {
+        if (TextUtils.isEmpty(outputExt)) {
+            return false;
+        }
+        String renderExt = FileUtils.getFileExtension(mOriAudioPath);
+        return !outputExt.equalsIgnoreCase(renderExt);
+    }
+
     @NonNull
     @Override
     public IAudioPlayer createAudioPlayer() {
@@ -93,8 +138,8 @@
 
     /**
      * Needs a selected effect. The output name joins the source base name, the formatted effect
-     * label and the source extension, so after a WAV conversion the output takes the converted
-     * file's extension.
+     * label and the extension of the file the user picked. After a WAV conversion the effect is
+     * rendered to an intermediate WAV that is then encoded to that extension's format and deleted.
      */
     public void executeVoiceChange() {
         VoiceType voiceType = mVoiceTypeAdapter.getSelected();
@@ -103,9 +148,13 @@
             return;
         }
         String pureName = FileUtils.getFileNameNoExtension(mOriAudioPath);
-        String ext = FileUtils.getFileExtension(mOriAudioPath);
+        String ext = getOutputExt();
         String savedPath = WorkPathUtil.generateAudioFilePathByName(pureName
                 + getString(R.string.ae_chg_voice_fmt, voiceType.label) + (TextUtils.isEmpty(ext) ? "" : "." + ext));
+        boolean reencode = needsReencode(ext);
+        String renderPath = reencode
+                ? WorkPathUtil.generateAudioFilePathByName(pureName + RENDER_TEMP_SUFFIX + AudioFormat.WAV.getSuffix())
+                : savedPath;
 
         // Stops the preview so it does not keep playing while the effect is rendered.
         if (mFmodAudioPlayer != null) {
@@ -118,8 +167,16 @@
             public void doBackground(ObservableEmitter<Integer> emitter) {
                 FmodSound fmodSound = FmodSound.INSTANCE;
                 // Runs in doBackground and emits the result code to accept. There, 0 counts as
-                // success and any other code deletes the output file.
-                int code = fmodSound.saveSound(mOriAudioPath, voiceType.getMode(), savedPath);
+                // success and any other code deletes the output file. When a re-encode is needed,
+                // FMOD writes the intermediate WAV, which is encoded to savedPath and then always
+                // deleted here.
+                int code = fmodSound.saveSound(mOriAudioPath, voiceType.getMode(), renderPath);
+                if (reencode) {
+                    if (code == 0 && !encodeRenderedWav(renderPath, savedPath)) {
+                        code = ENCODE_FAILURE_CODE;
+                    }
+                    FileUtils.delete(renderPath);
+                }
                 emitter.onNext(code);
             }
 
@@ -135,6 +192,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Encodes a rendered WAV into the format given by the extension of dstPath. EpEditor reports
+     * through a listener, so the calling background thread waits until it reports success or
+     * failure, whichever thread that happens on.
+     */
+    private boolean encodeRenderedWav(String wavPath, String dstPath) {
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicBoolean success = new AtomicBoolean(false);
+        EpEditor.audioFormatConvert(wavPath, dstPath, new OnEditorListener() {
+            @Override
+            public void onSuccess() {
+                success.set(true);
+                latch.countDown();
+            }
+
+            @Override
+            public void onFailure() {
+                latch.countDown();
+            }
+
+            @Override
+            public void onProgress(float progress) {
+            }
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return success.get();
     }
 
     @Override
